When the user moves between dish types on the out-of-stock settings screen, nothing decides where the dish grid should stand. Someone working through a long type who looks briefly at another has to page back to find their place. A type opened for the first time should start at its first dish, and one visited earlier on this screen should reopen at the row where the user left it. Tapping the type that is already selected should bring its grid back to the first dish. Refreshes and status changes within a type must not move the grid by themselves, and the paging buttons must match what is shown.

The tap listener on the type list does two things today: it marks the tapped id as selected in the adapter and passes the same id to presenter.clearById. When dishes come back, showDishes computes a diff, swaps the list, dispatches the changes and refreshes the buttons. Neither place asks the grid to scroll. The position after a switch is therefore a by-product of how the layout manager copes with rows vanishing and appearing, not something the screen chooses.

Take type 7 with 20 dishes in the four-column grid, with the row starting at position 8 on top. The user taps type 3 and then type 7 again. Under the present lines, position 8 is recorded nowhere, so nothing can bring it back. With the new lines, the tap on type 3 stores 8 under id 7, type 3 has no entry and opens at 0, and the second tap leads to a scroll to position 8.

The first decision is when to record. The tap is the right moment, because the grid still shows the old type and the adapter still holds the old selected id. The new call therefore has to come before setSelectedDishTypeId in the listener. Recording on every scroll would also work, but it would write constantly for a value that matters only when the user leaves, and it would have to tell user scrolls from those caused by new data.

The second decision is when to restore. Scrolling straight from the tap would act on the old type's dishes unless the presenter answers synchronously, and I should not assume that it does. So the tap only sets dishPositionPending, and showDishes consumes the flag once the new list is in the adapter and the diff is dispatched. This works whether the callback arrives inside clearById or later.

The flag also protects the stored values. If the user taps a second type before the first one's dishes arrive, the grid still displays an older type while the adapter names a newer one. Recording then would file a position under the wrong id. With the flag set, the tap skips recording and keeps waiting, so the position stored for the first type survives.

The flag separates a switch from a refresh as well. When showDishes is called again for the same type, for example after a status change, the flag is false and no scroll is requested, so an update does not drag the user elsewhere. Comparing lists to guess whether the type had changed would be far less reliable, since an edit and a switch both arrive as a list of dishes.

An empty list leaves the flag set. There is nothing to scroll to, and if dishes for that type turn up in a later update, the remembered position still applies. If the user leaves while the type is still empty, the flag prevents a meaningless record. The check for NO_POSITION covers the remaining case, where the selected type has been shown but no row is laid out at the time of the tap.

A remembered position can be too large by the time it is used. If 8 is stored and the type comes back with 6 dishes, Math.min(8, 5) gives 5, which is a valid target. GridLayoutManager anchors to the start of a row, so the row beginning at 4 is the anchor, and the layout then fills the available height as usual. I store a position and not a dish identity: if dishes ahead of it are added or removed, the user lands a little off, which is an acceptable price for such a small amount of state.

Once types reopen in the middle, getting to the start of a long one costs several presses of the previous button. Tapping the already selected type is a natural shortcut for that, and today such a tap only repeats the clearById call. I keep that call and add a scroll to 0. If that type's dishes are still on their way, the second tap does not scroll, so an impatient double tap does not discard the remembered row before it has been applied.

I keep the scroll in one helper, because the return to a remembered row and the jump to the start need the same care. It calls stopScroll first, since a page scroll still in progress could otherwise carry the grid past the target. It uses scrollToPositionWithOffset with an offset of 0, so the wanted row sits at the top; a plain scrollToPosition does nothing more than make the item visible and could leave it at the bottom edge.

The buttons need attention as well. The update methods read the layout managers' visible positions, and a requested scroll takes effect only at the next layout pass. The immediate updateDishButtons call in showDishes therefore still sees the old rows. DishScrollListener also calls updateDishButtons, but RecyclerView reports a layout to scroll listeners only when the range of visible positions changes, so I do not want to depend on that alone. Posting one more update to the grid makes the buttons follow the finished layout. The posted call checks isAdded and getView, because the screen may be gone by the time it runs.

For the key I use long. The selected id and the type's own id are numeric, and assigning them to long works for either integer width, boxed or not. It also turns the same-type check into a comparison of values and not of boxed objects. The state lives in the fragment and is reset in initViews alongside the new dish adapter, so a rebuilt screen starts afresh; nothing is persisted.

One limit remains. showDishes receives only a list, with no word of which type it belongs to. If the presenter lets a late answer for an abandoned type through after a newer tap, that answer uses up the pending restore, and the right dishes then arrive without a scroll. Whether this can happen depends on how the presenter orders its work, which still has to be checked. The worst result is a wrong starting row, never wrong dishes or a wrong edit.

A test should drive the type list and feed showDishes by hand. It should pin that an unvisited type opens at 0, that returning to a type left at 8 gives 8, and that a shorter list clamps to its last index. It should also show that a second showDishes for the same type requests no scroll, that two quick taps do not overwrite the first type's stored position, and that tapping the selected type goes to 0. After each move, the previous button should be checked once layout has settled, since that is where stale positions would show.

@@ -5,6 +5,8 @@
  * showDishTypes, showDishes, showMessage and onDishLoadFinished. The fragment passes type
  * selections and dish edits to that presenter. After each data update and each scroll, the
  * update...Buttons methods read the layout managers' visible positions to set the paging buttons.
+ * The grid position of each dish type is remembered while the screen lives, so a type reopens at
+ * the row where the user left it; tapping the selected type again returns to its first dish.
  * Every method here relies on initViews having created the presenter, adapters and layout managers
  * first.
  */
@@ -41,7 +43,9 @@
 import com.eldalin.kds.util.SupportMultipleScreensUtil;
 import com.eldalin.kds.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutStoreSettingsFragment extends BaseFragment implements DishView {
 
@@ -79,6 +83,16 @@
     private ClearView presenter;
     private WrapContentLinearLayoutManager typeLayoutManager;
     private GridLayoutManager dishLayoutManager;
+    /**
+     * First visible grid position by dish type id, recorded when the user leaves that type. A type
+     * without an entry opens at its first dish.
+     */
+    private final Map<Long, Integer> dishPositions = new HashMap<>();
+    /**
+     * True from a tap on another type until dishes for it reach showDishes. Meanwhile the grid
+     * still shows the previous type, so its position must not be recorded under the new id.
+     */
+    private boolean dishPositionPending;
 
     @Override
     public void onDestroy() {
@@ -110,15 +124,20 @@
         recyclerView_dish_type.setLayoutManager(typeLayoutManager);
         dishTypeAdapter = new OutStoreDishTypeAdapter(getActivity());
         recyclerView_dish_type.setAdapter(dishTypeAdapter);
-        // Tapping a type marks its id as selected in the adapter, then passes the same id to
+        // Tapping a type first settles the grid position, while the adapter still holds the old
+        // selection. It then marks the id as selected in the adapter and passes the same id to
         // presenter.clearById.
         dishTypeAdapter.setOnItemClickListener((pos, item) -> {
+            prepareDishPosition(item.getId());
             dishTypeAdapter.setSelectedDishTypeId(item.getId());
             presenter.clearById(item.getId());
         });
         recyclerView_dish_type.addOnScrollListener(new DishTypeScrollListener(this));
 
         //dish
+        // A new grid starts empty, so positions from an earlier one no longer apply.
+        dishPositions.clear();
+        dishPositionPending = false;
         dishAdapter = new OutStoreDishAdapter(getActivity());
         dishLayoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView_dish.setLayoutManager(dishLayoutManager);
@@ -197,6 +216,12 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OutStoreDishDiffCallback(dishes, dishAdapter.getDishes()));
         dishAdapter.setDishes(dishes);
         diffResult.dispatchUpdatesTo(dishAdapter);
+        // Only the first dishes after a switch of type move the grid; later updates of the same
+        // type leave it alone. An empty list keeps the restore waiting for dishes to arrive.
+        if (dishPositionPending && !dishes.isEmpty()) {
+            dishPositionPending = false;
+            restoreDishPosition();
+        }
         updateDishButtons();
     }
 
@@ -239,6 +264,57 @@
         }
     }
 
+    /**
+     * Settles the grid position for a tap on a dish type. Must run before the adapter's selected
+     * id changes, because the current position belongs to the type selected until now.
+     */
+    private void prepareDishPosition(long tappedTypeId) {
+        long currentTypeId = dishTypeAdapter.getSelectedDishTypeId();
+        if (tappedTypeId == currentTypeId) {
+            // A second tap on the selected type goes back to its first dish, unless its dishes are
+            // still on their way and the remembered row has yet to be applied.
+            if (!dishPositionPending) {
+                scrollDishesTo(0);
+            }
+            return;
+        }
+
+        int firstVisible = dishLayoutManager.findFirstVisibleItemPosition();
+        if (!dishPositionPending && firstVisible != RecyclerView.NO_POSITION) {
+            dishPositions.put(currentTypeId, firstVisible);
+        }
+        dishPositionPending = true;
+    }
+
+    /**
+     * Moves the grid to the row remembered for the selected type, or to the first dish if the type
+     * has not been left before.
+     */
+    private void restoreDishPosition() {
+        long selectedTypeId = dishTypeAdapter.getSelectedDishTypeId();
+        Integer position = dishPositions.get(selectedTypeId);
+        scrollDishesTo(position == null ? 0 : position);
+    }
+
+    private void scrollDishesTo(int position) {
+        int dishCount = dishAdapter.getDishes().size();
+        if (dishCount == 0) {
+            return;
+        }
+
+        // A page scroll still in progress would carry the grid past the target.
+        recyclerView_dish.stopScroll();
+        // The type may have fewer dishes than when its position was recorded.
+        dishLayoutManager.scrollToPositionWithOffset(Math.min(position, dishCount - 1), 0);
+        // The scroll takes effect in the next layout pass, so the buttons are checked again after
+        // it. The screen may be gone by then.
+        recyclerView_dish.post(() -> {
+            if (isAdded() && getView() != null) {
+                updateDishButtons();
+            }
+        });
+    }
+
     final void updateDishTypeButtons() {
         // With no types, both buttons are disabled.
         if (dishTypeAdapter.getDishTypes().size() == 0) {
